When this receiver gets a view it cannot handle, it fails with a bare ClassCastException. That happens when the view is not a TextView, or when the TextView's text is not editable, for example text set without an editable buffer type. The message only says that one class cannot be cast to another. It does not say that the receiver needs an editable TextView or how to fix the setup. Those two cases should fail with clear messages that name the class actually found.

A failure while turning a clip item into text should also say which item failed and whether earlier items were already pasted. It should be reported as an IllegalStateException that keeps the original exception as its cause. That partial-paste detail matters when debugging.

Right now the receiver casts the incoming view straight to TextView and then casts its getText() result straight to Editable. The header comment admits this: "The view's text must be an Editable or the cast throws." Both casts are places where a caller's misconfiguration turns into a ClassCastException. Its message is only the runtime's generic "X cannot be cast to Y". Someone who attaches this receiver to the wrong widget, or to a TextView whose text was set as a plain String or Spanned, gets a stack trace pointing at a cast. Nothing in it explains what the receiver expects.

The second cast is the more likely trap. A TextView holds its text as whatever buffer type it was given. Unless that is EDITABLE, getText() returns a String, a SpannedString or a SpannableString, so the receiver can never work on it. Saying that directly, and pointing at TextView.BufferType.EDITABLE, turns a puzzling crash into a one-line fix.

I want explicit instanceof checks in place of the blind casts. A view that is not a TextView is a wrong argument, so it gets an IllegalArgumentException. A TextView whose text is not editable is a bad state of an otherwise valid argument, so it gets an IllegalStateException. Both messages name the concrete class that was found. I read getText() once into a local CharSequence, check it, and only then cast. That way the check and the cast look at the same object. A null view or null text is reported as "null" rather than causing a NullPointerException inside the message. An instanceof test on null is simply false, so a null view now gets the IllegalArgumentException instead of failing later on getText().

An alternative is to catch ClassCastException around the two casts and rethrow with a message. That would also catch unrelated casts and hide the real cause, so up-front checks are cleaner. Another option is to quietly return the payload unconsumed when the view is unsuitable. That changes the receiver's contract, and for a programming error it is worse than failing loudly.

The third weak spot is the per-item coercion. coerceToText and coerceToStyledText can resolve content URIs, so they can throw at runtime. When that happens in the middle of the loop, earlier items may already be in the Editable. The bare exception gives no hint of that. I wrap only the coercion, not the replace or insert calls. Any RuntimeException there is rethrown as an IllegalStateException carrying the item index, clip.getItemCount(), and, when isAnythingPasted is true, a note that earlier items were already pasted. The original exception stays as the cause, so nothing is lost. This does change the thrown type for these failures, which the task accepts. I keep the try block tight so the selection arithmetic and the editable calls behave exactly as before. `sequence` is assigned on every path through the try, or the catch throws, so definite assignment still holds.

Examples. With an EditText holding an Editable, the new checks pass, the cast succeeds and everything after runs unchanged. With a TextView whose text is the String "hello", today the user sees ClassCastException "java.lang.String cannot be cast to android.text.Editable". Afterwards they get an IllegalStateException saying the text of android.widget.TextView must be an Editable but is java.lang.String, with the advice to use TextView.BufferType.EDITABLE. With a three-item clip where item 1 throws a SecurityException after item 0 was pasted, the message becomes "Could not read clip item 1 of 3 after earlier items were already pasted", with the SecurityException as its cause.

The early return for payload.a.d() == 2 comes before all of this, so such payloads are still handed back without any checks on the view. The debug log line is untouched. The header comment has to change, since the cast no longer throws. It should describe the two exception types, that they name the class found, and the wrapping of coercion failures.

Tests should cover four cases. A non-TextView view gives IllegalArgumentException with its class name. A TextView with a String text gives IllegalStateException naming java.lang.String. An Editable-backed view still pastes and returns null as before. A clip item whose coercion throws gives an IllegalStateException whose cause is the original exception and whose message carries the item index.

@@ -2,7 +2,10 @@
  * Pastes each non-null item of a ClipData payload into a TextView's Editable. The first item
  * replaces the selection, and later ones are inserted after a newline at the selection end. When
  * payload.a.d() is 2 the payload is returned untouched; otherwise null is returned after the loop.
- * The view's text must be an Editable or the cast throws.
+ * The view must be a TextView whose text is an Editable; otherwise an IllegalArgumentException or
+ * IllegalStateException is thrown that names the class actually found. A failure while turning a
+ * clip item into text is rethrown as an IllegalStateException that gives the item's position and
+ * keeps the original exception as its cause.
  */
 package app.content;
 
@@ -31,19 +34,41 @@
     d_2.e_2 source = payload.a;
     ClipData clip = source.a();
     int flags = source.b();
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException(
+          "ContentReceiver can only receive content into a TextView, but got "
+              + (view == null ? "null" : view.getClass().getName()));
+    }
     TextView textView = (TextView) view;
-    Editable editable = (Editable) textView.getText();
+    CharSequence text = textView.getText();
+    if (!(text instanceof Editable)) {
+      // A TextView keeps a plain String or Spanned unless its buffer type is EDITABLE
+      throw new IllegalStateException(
+          "ContentReceiver needs the text of "
+              + textView.getClass().getName()
+              + " to be an Editable, but it is "
+              + (text == null ? "null" : text.getClass().getName())
+              + "; set the text with TextView.BufferType.EDITABLE");
+    }
+    Editable editable = (Editable) text;
     Context context = textView.getContext();
     boolean isAnythingPasted = false;
     for (int i = 0; i < clip.getItemCount(); i++) {
       ClipData.Item item = clip.getItemAt(i);
       CharSequence sequence;
-      // Flag 1 requests plain text without styling spans
-      if ((flags & 1) != 0) {
-        sequence = item.coerceToText(context);
-        sequence = (sequence instanceof Spanned) ? sequence.toString() : sequence;
-      } else {
-        sequence = item.coerceToStyledText(context);
+      try {
+        // Flag 1 requests plain text without styling spans
+        if ((flags & 1) != 0) {
+          sequence = item.coerceToText(context);
+          sequence = (sequence instanceof Spanned) ? sequence.toString() : sequence;
+        } else {
+          sequence = item.coerceToStyledText(context);
+        }
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not read clip item " + i + " of " + clip.getItemCount()
+                + (isAnythingPasted ? " after earlier items were already pasted" : ""),
+            e);
       }
       if (sequence != null) {
         if (!isAnythingPasted) {
